Answering yes in the notification dialog on the settings screen often does nothing. Below Android 13 there is no notification permission to ask for. From Android 13 on, once the permission is granted there is nothing to ask for either. In both cases notifications can still be switched off for the app in the system settings, and the user who just agreed to receive them gets no response at all.

When nothing can be requested and notifications are off, a yes answer should take the user to the app's notification settings so they can turn them on. A no answer stays without effect.

In mode 3, onConfirm handles the notification dialog. On a yes answer it reads notificationPermissionLauncher from the activity. It launches a request for android.permission.POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least 33 and ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. In every other case it falls through to a bare return, and the comment above the check admits that "a yes answer has no effect".

That fall-through covers two common situations. On a device below API 33 there is no runtime permission for notifications, so the condition is false before the permission is even checked. On API 33 or later with the permission already granted, the second half of the condition is false. In both situations the user can still have notifications disabled for the app in the system settings. The yes answer then says "I want notifications" and gets nothing back. That is the gap I want to close.

The fix I want keeps the existing request path exactly as it is and adds a second step only where the code currently returns silently. If notifications turn out to be disabled there, the yes answer opens the system page where the user can enable them. NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled() answers that question on all API levels. It lives in androidx.core, which the file already uses for ContextCompat, so the only cost is one import. When notifications are already enabled, the yes answer keeps having no effect. Nothing is broken in that case, so there is no reason to send the user anywhere.

Opening the page needs an Intent, and the right action depends on the platform. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from API 26. Below that I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). The app details page is where the notification toggle lived on those releases. Some trimmed-down devices may lack either screen, so startActivity sits in a try with a catch for ActivityNotFoundException. In that case the answer has no effect, which is what happens today, rather than the settings screen crashing. I put this in a private static helper next to onConfirm instead of inlining it in the switch. The case bodies in this switch are short, and an Intent builder with its own version branch and try/catch would bury the decision the case actually makes.

Another option the code itself suggests is to widen the existing condition and always call permissionRequester.launch, leaving the platform to sort it out. That does not work. Below API 33 the permission string is unknown to the system, so the launcher would just report a denial. When the permission is granted, a request returns immediately without showing anything. Neither path lets the user turn notifications back on, and only the settings page does. I also considered folding this into onActivityResult. But that method ignores mode and is wired for the search switch, so mixing notification handling into it would change what the search launcher does on a result.

Some edge cases stay as they are on purpose. On API 33 or later with the permission not granted, the launch branch is still taken first and returns. That holds even if the user has denied the request so often that the system no longer shows it. Telling a permanent denial apart needs rationale checks that belong with whoever handles the launcher's result, and I am leaving that path untouched. A no answer in mode 3 still only evaluates SettingsActivity.REQUEST_CODE and returns. Modes 1, 2 and 4 are not touched, and neither is onActivityResult.

Two examples make the difference concrete. Take an API 30 device where the user has blocked the app's notifications. Today, answering yes evaluates SDK_INT >= 33 as false and returns, so nothing happens. With the change, areNotificationsEnabled() returns false, the helper builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package name, and the system notification page for the app opens. Now take an API 34 device where POST_NOTIFICATIONS is not yet granted. Today checkSelfPermission returns nonzero and launch is called. With the change the same branch runs and returns before the new check, so the behaviour is identical.

One more case: API 34, permission granted, notifications enabled. Both today and after the change the answer has no effect, because the new check only acts when areNotificationsEnabled() is false. A user who keeps notifications on never sees a settings page pop up, and for them the change has no effect.

The dialog callers just call onConfirm(true) or onConfirm(false), and SettingsClickListener constructs the callback with modes 1 to 4. None of that changes. The constructor, the public fields and both interface methods keep their signatures, so every existing caller compiles and behaves the same apart from the new yes path in mode 3.

Comments have to follow the behaviour. The comment inside case 3 currently ends with "Otherwise a yes answer has no effect". That becomes false, so I move the "otherwise" part below the launch and describe the settings fallback there. The class header describes the modes. I extend it with one sentence on what a yes answer does in the notification dialog. I keep "A false answer has no effect in any mode", since that stays true.

For tests, the useful checks are these. Below API 33, or on API 33 and later with the permission granted, onConfirm(true) in mode 3 should start an activity for ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE when areNotificationsEnabled() is false. It should start nothing when notifications are enabled. Below API 26 the details-settings intent should carry a "package:" data Uri. On API 33 or later without the permission, the launcher should be called and no activity started. onConfirm(false) should start nothing in any mode. A missing settings activity should not throw.

@@ -2,12 +2,18 @@
  * Receives results for the settings screen in two forms. onActivityResult takes a Boolean and,
  * when it is true, unlocks the search switch. onConfirm takes a dialog's yes/no answer and branches on
  * mode, which SettingsClickListener sets to 1 to 4 for the mac separator, dark mode, notification
- * and recognize dialogs. A false answer has no effect in any mode.
+ * and recognize dialogs. A false answer has no effect in any mode. In the notification dialog a
+ * true answer requests POST_NOTIFICATIONS when it can be asked for, and otherwise opens the app's
+ * notification settings if notifications are switched off.
  */
 package app.settings.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.obriria.wifinetworkscanner.settings.SettingsActivity;
@@ -16,6 +22,7 @@
 import app.network.DeviceRepository;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import prefs.PreferenceWriter;
 
@@ -74,10 +81,15 @@
                     ActivityResultLauncher<String> permissionRequester = settingsActivity.notificationPermissionLauncher;
                     // The permission goes to notificationPermissionLauncher only on API 33 and
                     // above, and only when checkSelfPermission for POST_NOTIFICATIONS returns nonzero.
-                    // Otherwise a yes answer has no effect.
                     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(settingsActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                         permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
                         return;
+                    }
+                    // Otherwise there is nothing to request, but notifications may still be
+                    // switched off for the app, so a yes answer opens the system page where they
+                    // can be turned back on. When they are already enabled it has no effect.
+                    if (!NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled()) {
+                        openNotificationSettings(settingsActivity);
                     }
                     return;
                 }
@@ -99,4 +111,24 @@
                 return;
         }
     }
+
+    // Opens the notification settings page of this app. ACTION_APP_NOTIFICATION_SETTINGS exists
+    // from API 26; older releases fall back to the app details page, which holds the same toggle.
+    // A device without either screen leaves the answer with no effect instead of crashing.
+    private static void openNotificationSettings(SettingsActivity settingsActivity) {
+        String packageName = settingsActivity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to show; the yes answer is dropped as before.
+        }
+    }
 }
